Adapters built on the base list adapter can report a tap or long press on a whole row, but not a tap on a control inside it, such as an icon or a text button. Each screen has to wire that up in its own holder code. Let a screen register a listener for chosen child views by id and receive the tapped view and the row's position at the time of the tap. Ids missing from a row's layout should be skipped. A registered child handles its own touches, so the row's listeners do not fire there. Adapters that register nothing must behave as today.

The adapter currently knows two kinds of listener, held in mLongClickListener and mClickListener. The click one is attached with holder.itemView.setOnClickListener, so it covers the row as a whole. Nothing in the base class lets a screen say that one icon inside the row means something different from the row itself. The cause is simply that the only view the adapter listens on is the item view.

A screen can work around this by setting a listener in its own holder, but then it also has to solve the position problem itself. A position remembered at bind time goes stale once rows are inserted or removed. The class comment already promises that handlers report the holder's position at the time of the event, and a child tap deserves the same promise, so the base class is the right home for it.

I want registration to take a listener plus a variable number of view ids. The other shape I consider is a new hook that subclasses override to return the ids, but that ties a screen's wish to a subclass, whereas the existing listeners are set from outside. CCCrossFilterHolder, for example, calls setmClickListener on an adapter it holds. A setter with the same naming style fits that usage, and since it is a new method with its own callback interface, that call keeps compiling unchanged.

The handlers go on when the holder is created, after the null-holder return and just before the row click handler. Creation time is enough because the handler asks the holder for getLayoutPosition when the tap happens, so nothing needs refreshing on each bind. It does mean the existing rule applies here too: the listener must be set before holders are created. I state that on the setter, and the class comment has to mention the child handlers as well.

Lists with several view types need care, because one set of ids is applied to every row layout. ComponentAdapter overrides the view type choice, so mixed rows are a real case in this program. An id that a given layout lacks makes findViewById return null, and that row should just skip it. Placing this step before the row handler also settles an odd input: if someone passes the id of the row's root view, findViewById returns the root, and a row click listener set afterwards takes precedence over the child one.

Take a row at layout position 3 containing a plain, non-clickable icon, with a row click listener set. Today a tap on the icon falls through to the row, and the row's handler runs for position 3. With the icon's id registered, the tap produces onItemChildClick with the icon and 3, and the row click does not fire. If a row is then inserted above and laid out, the next tap on the same icon reports 4. With an id that exists only in another layout, this row attaches nothing and the tap goes to the row as before.

There are consequences for whoever opts in. A clickable child consumes its touches, so a long press that starts on it no longer reaches the row's long-click listener either. A listener the subclass already put on the same child while building the holder is replaced, while one set later during binding would replace mine. Passing a null listener leaves new holders without child handlers, and holders that already have them check the field at tap time and do nothing. With no registration the field stays null and the whole step is skipped.

A test should create a holder from a layout with one registered id and one absent id, click the child, and check the view and position passed. It should also check that the row listener stays silent for that tap and still fires for a tap elsewhere in the row. A last case clears the listener after creation and clicks the child again, expecting no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter. The constructor stores the context and an inflater, runs the init
  * hook and then loads the initial list. onCreateViewHolder asks the subclass for a holder and
- * attaches click and long-click handlers that report the holder's position at the time of the
- * event. Binding and view-type choice are handed to hooks that receive the row's item. Listeners
+ * attaches click and long-click handlers, plus click handlers for any registered child views,
+ * that report the holder's position at the time of the event. Binding and view-type choice are
+ * handed to hooks that receive the row's item. Listeners
  * must be set before holders are created, because they are attached only at creation time.
  */
 package com.mb.cargomatch.common.base.ui;
@@ -29,6 +30,8 @@
 
     private OnItemLongClickListener mLongClickListener;
     private OnItemClickListener mClickListener;
+    private OnItemChildClickListener mChildClickListener;
+    private int[] mChildClickViewIds;
 
     /**
      * 构造方法内部调用init和loadData进行item视图类初始化和显示数据
@@ -48,6 +51,24 @@
         if (holder == null) {
             // A null holder is returned without listeners attached.
             return holder;
+        }
+
+        if (mChildClickListener != null) {
+            for (int viewId : mChildClickViewIds) {
+                // Row layouts differ by view type, so an id may be absent from this one.
+                View child = holder.itemView.findViewById(viewId);
+                if (child != null) {
+                    child.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been cleared since the holder was created.
+                            if (mChildClickListener != null) {
+                                mChildClickListener.onItemChildClick(view, holder.getLayoutPosition());
+                            }
+                        }
+                    });
+                }
+            }
         }
 
         if (mClickListener != null) {
@@ -150,6 +171,27 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * item内部子控件被点击时的回调
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param view 被点击的子控件
+         * @param position 子控件所在的item在List<T>中的位置
+         */
+        void onItemChildClick(View view, int position);
+    }
+
+    /**
+     * 设置子控件点击监听，需在创建ViewHolder之前调用
+     *
+     * @param viewIds 需要响应点击的子控件id，item布局中不存在的id会被忽略
+     */
+    public void setmChildClickListener(OnItemChildClickListener mChildClickListener, int... viewIds) {
+        this.mChildClickListener = mChildClickListener;
+        this.mChildClickViewIds = viewIds;
+    }
+
     public void setmClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
